The outage table and its detail dialog show when an outage starts and ends, but never how long it lasts. Users have to subtract two timestamps by hand, and an unfinished record shows only "-" as its end, so nothing tells them how long the point has been down.

Show the outage duration (停运时长) for each record, in the table after 截止时间 and in the dialog after 停运时间, in days, hours and whole minutes. An unfinished outage counts up to the present and is recognisable as still running. Where no sensible duration can be worked out, show "-".

The table builds a 开始时间 column and a 截止时间 column and then goes straight on to 是否完成. The dialog does much the same in one entry: it joins start and end with 至 under the label 停运时间 and follows with 是否完成. Both places give the two ends of the outage and leave the subtraction to the reader.

For a finished record that is merely tedious. For an unfinished one it is worse, because the row puts "-" where the end would be, and the dialog does the same. The reader gets a start time and has to compare it with the clock. That ongoing outage is arguably the one where the length matters most, so the feature has to cover it and not only the closed records.

Everything needed is already in the record: getStartTime, getEndTime and getIsFinish. I therefore compute the duration on the display side, and neither the query nor the entity has to change. A field delivered by the server would be an alternative, but nothing in these lines suggests one exists, and the two timestamps are enough.

The rule for "unfinished" must be the one the screen already applies, namely "未完成".equals(vo.getIsFinish()). If the duration used a different test, such as a missing end time, a row could show "-" as its end and still claim a closed duration, or the reverse. With the same test the end is the current moment exactly when the end cell shows "-" for being unfinished, even if the record happens to carry some end time.

An ongoing duration also needs to look different from a final one. I prefix it with 已停运, so the cell reads as "down for so long already". The 是否完成 column sits right beside it, but in the dialog the prefix saves the reader from having to combine two lines, and it makes clear that the figure is a snapshot that grows.

Two examples fix the behaviour. A finished record from 2024-03-01 08:00:00 to 2024-03-03 10:30:00 shows only those two times today. Under the new lines the difference is 3030 minutes, which becomes 2天2小时30分钟. An unfinished record that starts at 2024-03-05 09:15:00 and is drawn at 2024-03-05 11:20:00 shows its start and "-" today; it then also shows 已停运2小时5分钟.

Units that are zero are left out, so exactly one day reads 1天 and not 1天0小时0分钟. Seconds are dropped, since an outage record is hardly read to that precision. That leaves the case where the whole result would be empty: anything under a minute, including equal start and end, gives 不足1分钟, so the cell is never blank.

The timestamps arrive as strings, so they have to be parsed, and their exact format is an inference. The row breaks them at width 11, which matches a ten-character date plus a space, so yyyy-MM-dd HH:mm:ss is probably what the server sends. I also accept the form without seconds. The order matters: SimpleDateFormat.parse ignores trailing text, so trying the shorter pattern first would accept a full timestamp and silently lose its seconds.

A value with a date only is deliberately not accepted. An outage from one day to the same day would come out as zero length, which is probably wrong, and whether the end day counts as included is a guess I do not want to make. Such a value gives "-". Parsing is also non-lenient, so an impossible date such as 2024-02-30 is refused and does not roll over into March and yield a plausible but false number.

The remaining odd cases end in the same "-", the sign these rows already use for a value that is not there. They are a missing start, a finished record without a readable end, an end before the start, and an unfinished record whose start still lies in the future, which could happen with a planned stop. A negative duration would only confuse, and an exception inside table building would cost the user the whole list because of one bad record.

I take the current time once before the row loop and hand it to each calculation, so all unfinished rows of one table are measured against the same instant and can be compared. The dialog takes its own current time when it opens, so it may read a minute or more above the table row behind it. I accept that: the dialog is the fresher view, and the table catches up whenever it is rebuilt. A ticking display would be far more machinery than the need justifies.

One limit remains for unfinished records. The stored strings carry no zone as far as the assumed format goes, so they are read in the device's zone and compared with the device's clock. A phone set to another zone or a wrong time shifts the ongoing figure. Finished records do not depend on the clock, because both ends are read the same way.

The row breaks the two time strings with insertLineBreaks at width 11, but I do not do that for the duration. A fixed width suits a timestamp, where the break falls between date and time, while a duration varies in length and a mechanical break could probably cut a number in two. The column is keyed by stopDuration in both the header and the row map, as its neighbours are keyed, and since only a cell is added, the number and order of rows stay as they are. The comment on buildTableData speaks of one column per field, so it has to mention the one that is calculated.

The activities that create this fragment do so with its plain constructor, and that keeps working. A test should pin down the two examples above with a fixed current time, the omission of zero units, 不足1分钟 for twenty seconds and for equal times, the form without seconds, and "-" for an unreadable start, a finished record with no end, an end before the start and an unfinished start in the future. It is also worth checking on a device that the table copes well with the extra width, since that depends on the table component.

@@ -49,11 +49,13 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener;
 import com.xuexiang.xui.widget.textview.badge.BadgeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,6 +66,20 @@
  * has to be built from that list in the same order, which buildTableData keeps.
  */
 public class PortStopRecordFragment extends BaseFragment<PortStopRecordPresenter> implements PortStopRecordContract.View {
+
+    /**
+     * 停运记录的时间格式
+     * The longer pattern comes first: parsing ignores trailing text, so the shorter one would also
+     * accept a full timestamp and drop its seconds.
+     */
+    private static final String[] RECORD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * 无法计算停运时长时的占位符
+     */
+    private static final String UNKNOWN_DURATION = "-";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     View rootView;
     /**
@@ -289,7 +305,8 @@
     }
 
     /**
-     * Returns null for a null list. Otherwise it builds one column per field, each keyed by the
+     * Returns null for a null list. Otherwise it builds one column per field, plus one for the
+     * outage duration calculated from the start and end times. Each column is keyed by the
      * same string used in the row maps; for example, the "portName" column reads the entry put
      * under "portName".
      */
@@ -313,6 +330,9 @@
             //截止时间
             Column endTime = new Column("截止时间", "endTime");
             tableDataColList.add(endTime);
+            //停运时长
+            Column stopDuration = new Column("停运时长", "stopDuration");
+            tableDataColList.add(stopDuration);
             //是否完成
             Column isFinish = new Column("是否完成", "isFinish");
             tableDataColList.add(isFinish);
@@ -323,6 +343,8 @@
             Column operatorName = new Column("录入人", "operator");
             tableDataColList.add(operatorName);
 
+            // Taken once, so all unfinished rows of this table are measured against the same moment.
+            Date now = new Date();
             //构造TableData的数据行数据
             for (int i = 0; i < controlMeasureContentVOList.size(); i++) {
                 Map<String, Object> strKindRow = new HashMap<>();
@@ -339,6 +361,9 @@
                     // An unfinished record shows "-" instead of an end time; the detail dialog
                     // applies the same rule.
                     strKindRow.put("endTime", TableDataUtil.insertLineBreaks("未完成".equals(vo.getIsFinish()) ? "-" : vo.getEndTime(), 11));  // 截止时间
+                    // Not broken into lines: the length varies, and a fixed width could split a
+                    // number.
+                    strKindRow.put("stopDuration", getStopDurationText(vo, now));  // 停运时长
                     strKindRow.put("isFinish", vo.getIsFinish());  // 是否完成
                     strKindRow.put("updateTime", TableDataUtil.insertLineBreaks(vo.getUpdateTime(), 11));  // 更新时间
                     strKindRow.put("operator", vo.getOperator());  // 录入人
@@ -368,6 +393,79 @@
         // Kept in rootView because initData looks up the child views from it later.
         rootView = inflater.inflate(R.layout.online5_fragment_data_stop_info, container, false);
         return rootView;
+    }
+
+    /**
+     * 计算停运时长的展示文本
+     * A finished record runs from its start to its end time. An unfinished one runs from its start
+     * to now and is prefixed with "已停运", because the value is still growing.
+     *
+     * @param vo  停运记录
+     * @param now 当前时间，用于未完成的记录
+     * @return 停运时长，无法计算时返回"-"
+     */
+    private String getStopDurationText(StopInfoContentVO vo, Date now) {
+        // Same rule as for the displayed end time, so the two never contradict each other.
+        boolean unfinished = "未完成".equals(vo.getIsFinish());
+        Date start = parseRecordTime(vo.getStartTime());
+        Date end = unfinished ? now : parseRecordTime(vo.getEndTime());
+        // An end before the start covers wrong data as well as an unfinished record whose start
+        // still lies in the future.
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        String duration = formatDuration(end.getTime() - start.getTime());
+        return unfinished ? "已停运" + duration : duration;
+    }
+
+    /**
+     * 解析停运记录的时间
+     *
+     * @return 解析后的时间，为空或格式不符时返回null
+     */
+    @Nullable
+    private Date parseRecordTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : RECORD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Impossible dates are refused instead of rolling over into the next month.
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                // Not in this format, the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将毫秒数格式化为天、小时、分钟
+     * Units that are zero are left out, for example 3030 minutes give "2天2小时30分钟" and 1440
+     * minutes give "1天". Seconds are dropped.
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private String getAuditStatusText(Integer auditStatus) {
@@ -403,6 +501,9 @@
             // Start and end times are joined with a single character; an unfinished record shows
             // "-" as its end, as in the table.
             attachs.add(new DictionaryBean(vo.getStartTime() + '至' + ("未完成".equals(vo.getIsFinish()) ? "-" : vo.getEndTime()), "停运时间"));
+            // An unfinished record is measured up to the moment the dialog opens, so it can read
+            // slightly higher than the table row behind it.
+            attachs.add(new DictionaryBean(getStopDurationText(vo, new Date()), "停运时长"));
             attachs.add(new DictionaryBean(vo.getIsFinish(), "是否完成"));
             attachs.add(new DictionaryBean(vo.getReason(), "原因"));
             attachs.add(new DictionaryBean(vo.getId(), "停运报告"));
